The `<All>` choice in the quality grade combo box depends on what was called earlier. `refresh(true)` and `refreshOnlyForNewAndUsed(true)` offer it only on the call that first loads the grades; later calls do nothing and can leave another grade list on show. Once added, the row can also turn up after a plain refresh that never asked for it. Each of these calls should show its own grade list, with `<All>` last exactly when requested, still without reloading grades already held. If loading fails, the rows should stay as they were, with no `<All>` added.

The two methods that take `addAll` both start by testing their cache, `dataArrayAllGrades` or `dataArrayNewAndUsed`, and return at once when it is not null. Nothing after that test runs, so the argument is ignored and the model is not touched. The `<All>` row can therefore appear only on the one call that also fills the cache. The flag reads like a request about what to show, but in practice it only has a meaning the first time.

The simplest failing sequence needs no assumptions. Take grades with IDs 1, 2 and 5. A form calls `refresh()`, which loads and caches them, and later calls `refresh(true)`. Under the present lines the second call sees a non-null cache and returns, so the box still shows 1, 2 and 5 and the user has no `<All>` to pick. The new lines build the rows from the cache and show 1, 2, 5 and an `<All>` row with ID 6.

The early return has a second effect, which is worse because the wrong grades stay on screen. Suppose grade 5 is a defect grade. After `refresh(true)` the form calls `refreshOnlyForNewAndUsed()`, which puts 1 and 2 into the shared model. If it then calls `refresh(true)` again, the present code returns without restoring anything, and the box goes on showing 1 and 2. With the change it shows 1, 2, 5 and `<All>`, because every call sets the model from its own cache.

The opposite fault comes from `addAllItem`. It asks the model for its data array, appends the new grade to that very list and sets it back. The cached list was handed to the model by reference just before, so if the model keeps that reference, which it probably does, the `<All>` row ends up inside the cache. A later plain `refresh()` then shows 1, 2, 5 and 6 although nobody asked for `<All>`. The new lines give 1, 2 and 5 there.

So the cause is one thing seen from two sides: the cache holds what was last displayed, when it ought to hold what was loaded. I want the cached lists to contain only grades from the server or from a caller, and the `<All>` row to belong to one display of them. Once that holds, whether to add the row can be decided on every call, and the early return that now avoids a second `<All>` loses its reason.

I considered simply dropping the early return and calling `addAllItem` each time. With a shared list that would append to the cache on every call: 6 on the first, then 7 on the next, since the scan for the highest ID would count the earlier `<All>` too. Searching the list for an existing `<All>` and removing it would work, but it means repairing the cache after damaging it. Copying the list before touching it is shorter and leaves nothing to repair.

That leads to one private method, `showGrades`, which takes a cached list and the flag, copies the list, adds the row if wanted and sets the copy into the model. Every path that shows a cache goes through it, including the cached branch of `refresh(SelectionCriteria)`, which passes false. That branch matters: if it kept handing over the cached list itself, anything that later altered the model's rows could again reach the cache. The copy is shallow, so the grade objects stay the same instances and only the list is new.

The loading code then belongs in the variants with the flag, and `refresh()` and `refreshOnlyForNewAndUsed()` become calls with false. I prefer this to letting the flagged variant call the plain one and add the row afterwards, because that sets the model twice, and after a failed load it cannot easily tell whether there is a fresh list to add to. The constructor is private, so no subclass can be overriding one variant and relying on the other calling it.

Failure handling improves as a result. Today, when the load throws, `refresh()` reports it and returns normally, and `refresh(boolean)` goes on to `addAllItem`, which works on whatever rows are left over. A second failing attempt could add a second `<All>`. If the model has no list at all, the iterator call fails on null; `refresh(boolean)` catches that, but `refreshOnlyForNewAndUsed(boolean)` has no catch and lets it out. With `showGrades` inside the try block after the load, a failed load skips it and leaves the rows alone.

The ID rule for `<All>` stays: highest ID plus one, so an empty list gives 1. Since the scan now runs over the loaded grades only, the row gets the same ID each time for the same list, which helps any form that remembers the selection by ID. A load that returns null is passed on to the model as null, as the plain refresh does now; copying null would throw, so `showGrades` checks for it first. With the flag set, that case now ends quietly where the present code fails in `addAllItem`.

Some things become visible to callers. `refresh(true)` and `refresh(false)` on a filled cache now replace the rows, where they used to leave them alone. The plain `refresh()` already does that on every call, so the model is used to it, but a form that calls the flagged variant repeatedly and counts on the selection surviving should be checked. A plain refresh after a flagged one also no longer carries the `<All>` row along, which is the intended difference.

The forms I know of mostly use the plain variants: the work order line forms call `refresh()`, the wearer inventory form calls `refreshOnlyForNewAndUsed()`, and the batch return table uses both on its combo box. For them the result is the same list of grades as now, loaded at most once until the caches are cleared. Which forms pass true still has to be checked, mainly to see whether one of them works around the missing row by adding its own, since it would then show two.

Two comments become false and need mending with the code. The note on `dataArrayNewAndUsed` says that the flagged method returns at once and that `<All>` is added only on the first load. The class comment says that the refresh methods put a cached list back into the shared model; it should now say that a copy goes there and that `<All>` never enters a cache. The sentence about where `<All>` is usual, the stock quantity inquiry, is worth keeping on `refresh(boolean)`.

Tests should pin the order of calls, since that is where the fault lies. With grades 1, 2 and 5: `refresh()` then `refresh(true)` ends with `<All>` as ID 6; `refresh(true)` twice gives exactly one `<All>`; `refresh(true)` then `refresh()` gives three rows. The same three cases apply to the non-defect list, plus a switch between the two lists. One more case lets the load fail with `addAll` true and checks that the earlier rows are unchanged, and a count of server calls confirms that a filled cache is not reloaded.

@@ -3,8 +3,9 @@
  * server; the work-order-reservation list comes from the scan manager and the batch-issue list
  * from the batch-issue manager. Instances are made only through createComboBox, which builds the
  * model, optionally loads grades and installs the model. Two lists are cached between calls, the
- * full grade list and the non-defect list, and the refresh methods put a cached list back into the
- * shared model instead of reloading it. setDataArray clears both caches. Load failures go to
+ * full grade list and the non-defect list, and the refresh methods put a copy of a cached list into
+ * the shared model instead of reloading it. The <All> row is added to that copy on request and never
+ * enters a cache. setDataArray clears both caches. Load failures go to
  * ExceptionHandler and leave the model's earlier rows, except in refreshForIssueWorkOrdersInBatch,
  * which empties the model first.
  */
@@ -32,8 +33,8 @@
 	
 	  /**
 	   * Cache of the non-defect grade list filled by refreshOnlyForNewAndUsed; once non-null,
-	   * later calls reuse it and refreshOnlyForNewAndUsed(boolean) returns at once, so <All> is
-	   * added only on the first load.
+	   * later calls show a copy of it instead of loading again. The <All> row is never stored
+	   * here.
 	   */
 	  List<QualityGrade> dataArrayNewAndUsed = null;
 	  /**
@@ -96,12 +97,22 @@
 
 
 	  /**
-	   * Loads every grade once. Later calls put the cached list back into the model until
-	   * setDataArray(ArrayList) clears the cache.
+	   * Shows every grade without the <All> row.
 	   */
 	  public void refresh() {
+		  refresh(false);
+	  }
+
+	  /**
+	   * Shows every grade, followed by <All> when addAll is true, which is very usual for Grade
+	   * (see inquiry for stock quantities). Grades are loaded once; later calls show the cached
+	   * list until setDataArray(ArrayList) clears the cache. When the load fails the earlier rows
+	   * stay and no <All> row is added.
+	   * @param addAll
+	   */
+	  public void refresh(boolean addAll) {
 		  if(dataArrayAllGrades !=null) {
-			  cmbModel.setDataArray(dataArrayAllGrades);
+			  showGrades(dataArrayAllGrades, addAll);
 			  return;
 		  }
 	    table.setSortingAllowed(false);
@@ -110,7 +121,7 @@
 	        // refresh(boolean) calls reuse it; null criteria request every grade.
 	        dataArrayAllGrades = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo())
 	        .genericGetAll(null, QualityGrade.class);
-	      cmbModel.setDataArray(dataArrayAllGrades);
+	      showGrades(dataArrayAllGrades, addAll);
 	    } catch (Exception ex) {
 	      ExceptionHandler.handle(ex);
 	    }
@@ -135,7 +146,7 @@
        */
       public void refresh(SelectionCriteria sc) {
 		  if(dataArrayAllGrades !=null) {
-			  cmbModel.setDataArray(dataArrayAllGrades);
+			  showGrades(dataArrayAllGrades, false);
 			  return;
 		  }
 	    table.setSortingAllowed(false);
@@ -150,36 +161,24 @@
 	    
 	  }
 
-	  /**
-	   * Enabling addition of <All> which is very usual for Grade (see inquiry for stock quantities)
-	   * @param addAll
-	   */
-	  public void refresh(boolean addAll) {
-	    try {
-	      // Once the full list is cached this returns without touching the model, so the <All> row
-	      // is appended only on the load that fills the cache.
-	      if(dataArrayAllGrades !=null) {
-				  return;
-			  }
-	      refresh();
-	      addAllItem(addAll);
-	    }
-	    catch (Exception ex) {
-	      ExceptionHandler.handle(ex);
-	    }
-	  }
-
 	  public List getDataArray() {
 	    return cmbModel.getDataArray();
 	  }
 
 	  /**
+	   * Shows the grades whose defectItem is not "Y", without the <All> row.
+	   */
+	  public void refreshOnlyForNewAndUsed() {
+		  refreshOnlyForNewAndUsed(false);
+	  }
+
+	  /**
 	   * Loads grades whose defectItem is not "Y" and reuses the cached list after the first
-	   * successful load.
-	   */
-	  public void refreshOnlyForNewAndUsed() {
+	   * successful load. The <All> row follows them when addAll is true.
+	   */
+	  public void refreshOnlyForNewAndUsed(boolean addAll) {
 		  if(dataArrayNewAndUsed !=null) {
-			  cmbModel.setDataArray(dataArrayNewAndUsed);
+			  showGrades(dataArrayNewAndUsed, addAll);
 			  return;
 		  }
 	    table.setSortingAllowed(false);
@@ -191,20 +190,12 @@
 	    		sc.addCondition("doNotLoadDescriptions", SelectionCriteria.EQUAL, Boolean.valueOf(true), SelectionCriteria.AND);
 	    	}
 	      dataArrayNewAndUsed = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(sc,QualityGrade.class);
-	      cmbModel.setDataArray(dataArrayNewAndUsed);
+	      showGrades(dataArrayNewAndUsed, addAll);
 	    }
 	    catch (Exception ex) {
 	      ExceptionHandler.handle(ex);
 	    }
 	    setModel(cmbModel);
-	  }
-	  
-	  public void refreshOnlyForNewAndUsed(boolean addAll) {
-		  if(dataArrayNewAndUsed !=null) {
-			  return;
-		  }
-		  refreshOnlyForNewAndUsed();
-		  addAllItem(addAll);
 	  }
 
 	  /**
@@ -247,26 +238,35 @@
 	  }
 
 	  /**
-	   * Scans for the highest grade ID so the <All> row gets an ID that no loaded grade has: IDs
-	   * 1, 2 and 5 give it 6, and an empty list gives it 1. With addAll false the same list is
-	   * only set back into the model.
-	   */
-	  private void addAllItem(boolean addAll) {
-	    List<QualityGrade> dataArray = (List<QualityGrade>)cmbModel.getDataArray();
-	    Iterator<QualityGrade> it = dataArray.iterator();
+	   * Puts a copy of a cached list into the model, so a change to the rows on show never reaches
+	   * the cache. With addAll true the copy ends with the <All> row.
+	   */
+	  private void showGrades(List<QualityGrade> grades, boolean addAll) {
+	    if (grades == null) {
+	      cmbModel.setDataArray(null);
+	      return;
+	    }
+	    List<QualityGrade> rows = new ArrayList<QualityGrade>(grades);
+	    if (addAll) {
+	      rows.add(createAllGrade(grades));
+	    }
+	    cmbModel.setDataArray(rows);
+	  }
+
+	  /**
+	   * Scans for the highest grade ID so the <All> row gets an ID that no listed grade has: IDs
+	   * 1, 2 and 5 give it 6, and an empty list gives it 1.
+	   */
+	  private QualityGrade createAllGrade(List<QualityGrade> grades) {
 	    long idMax = 0;
-	    while (it.hasNext()) {
-	      QualityGrade obj = it.next();
+	    for (QualityGrade obj : grades) {
 	      idMax = Math.max(idMax, obj.getID());
 	    }
-	    if (addAll) {
-	      idMax = idMax + 1; //We add one value for <All>
-	      QualityGrade grade = new QualityGrade(idMax);
-	      grade.setCode("<All>");
-	      dataArray.add(grade);
-	    }
-	    cmbModel.setDataArray(dataArray);
-	  }
+	    QualityGrade grade = new QualityGrade(idMax + 1); //We add one value for <All>
+	    grade.setCode("<All>");
+	    return grade;
+	  }
+
 	  /**
 	   * Quality Grade list linked with this Work Order Line.
 	   * @param workOrderLineID
